A model element can give its own name and the "a::b" path of the namespace that owns it, but not the two together. Any caller that wants to show or compare a full name has to join them and decide for itself what to do when either part is empty. There is also no way to get the shorter name that makes sense from inside an enclosing namespace, such as "b::x" when looking from a. Let an element report both its full name and its name as seen from a given namespace. Existing names and paths must stay as they are.

The two halves of a full name already exist. getNameString returns the bare name, or an empty string when name is null, and getParentName returns the path of the owning namespace. Nothing combines them. A caller holding x, owned by b inside a, gets "x" from the first and "a::b" from the second and has to put them together. The separator is a literal inside the final return of getParentName, so that caller also has to repeat it.

The join has a rule that is easy to miss. getParentName tests whether the parent path is null or empty and, if so, uses the namespace's name alone; otherwise it writes the parent, the separator and the name. A caller that simply concatenates gets "::x" for an element without an owner. So I want that rule in one place, used both by the existing path and by the new full name. I move it into a small static helper, joinPath, and put the separator in a protected constant. The result of getParentName does not change: parent "a" with name "b" gives "a::b" before and after, and a null or empty parent still gives just "b".

For the full name I add getQualifiedName, which joins getParentName() and getNameString(). I call getParentName rather than walking the owners again because some subclasses, messages and state machines among them, have their own getParentName, and the full name should respect what they return. For x this gives "a::b::x", and for an element with an empty path it gives the bare name. An element with no name of its own yields an empty string: otherwise an unnamed element in a would yield "a::", which looks like a name but identifies nothing.

The name from a given namespace needs a walk, because a string path cannot say which namespace it belongs to. Stripping a prefix from the full name would be shorter, but two different namespaces can carry equal names, and then the text matches the wrong one. So getRelativeName climbs with getNamespace and compares by reference, putting each passed namespace's name in front. From a, x becomes "b::x"; from b it is "x". Today "b::x" is not available without the caller doing this climb.

If the scope is never met, there is no shorter name that is safe to show, so the method falls back to getQualifiedName. That covers an unrelated namespace, a null scope, and the element itself passed as scope, since the walk starts at its owner. Asking for x from an unrelated c therefore gives "a::b::x". Returning null or throwing would force every display caller to handle a case that has an obvious answer.

Unnamed namespaces between the element and the scope deserve care. With an unnamed namespace inside r holding x, getParentName gives "r::" and the full name is "r::::x". In the walk I concatenate the separator directly instead of using joinPath, so the relative name is "::x", which is exactly the full name after "r::". Using joinPath there would drop the gap silently and the two answers would disagree. It is not pretty, but it keeps the existing path text unchanged.

I put both methods on this class only and leave the ModelElement interface alone, because extending it would affect every other implementer. A caller holding the interface type has to cast, as DependencyPanel already does when it adds an observer. The added constant is static and serialVersionUID is fixed explicitly, so the serialized form stays as it is. One thing still has to be checked: for elements nested under a type that overrides getParentName, the walk by getNamespace and the overridden path probably agree in most cases, but they may not in all.

A test should build a, b and x and pin "a::b" for the parent path, "a::b::x" for the full name, "b::x" from a, "x" from b, and the full name for both an unrelated and a null scope. It should also cover an element with no owner, which gives only its name, and an unnamed element inside a, which gives an empty string from both methods.

@@ -39,6 +39,9 @@
 
     public static final long serialVersionUID = -2760318741946152513L;
 
+    /** Stands between the names in a namespace path. */
+    protected static final String PATH_SEPARATOR = "::";
+
     /**
      * Starts as an empty UName, and setName turns null into an empty UName, so the receiver in
      * hasName and getNameString is not null through these setters.
@@ -71,6 +74,15 @@
         return name == null ? "" : name.getName();
     }
 
+    /**
+     * The namespace path followed by the element's own name, "a::b::x"; the bare name when the
+     * path is empty, and an empty string when the element itself is unnamed.
+     */
+    public String getQualifiedName() {
+        String own = getNameString();
+        return own.equals("") ? "" : joinPath(getParentName(), own);
+    }
+
     public void setName(UName aName) {
         name = aName == null ? new UName("") : aName;
         setChanged();
@@ -151,6 +163,27 @@
         // Reached through the ownership link, so an element whose ownership has no namespace also
         // yields null.
         return namespaceOwnership == null ? null : namespaceOwnership.getNamespace();
+    }
+
+    /**
+     * The element's name as seen from inside the given namespace: for x in b in a it is "b::x"
+     * from a and "x" from b. A scope that does not enclose the element, or null, gives the
+     * qualified name; an unnamed element gives an empty string.
+     */
+    public String getRelativeName(Namespace scope) {
+        String path = getNameString();
+        if (path.equals("")) {
+            return "";
+        }
+        for (Namespace ns = getNamespace(); ns != null; ns = ns.getNamespace()) {
+            // Compared by reference, since different namespaces may carry the same name.
+            if (ns == scope) {
+                return path;
+            }
+            // An unnamed namespace keeps its empty place, as it does in getParentName.
+            path = ns.getNameString() + PATH_SEPARATOR + path;
+        }
+        return getQualifiedName();
     }
 
     /** The packages that hold this element, outermost first. */
@@ -304,7 +337,12 @@
         String parent = ns.getParentName();
         // For x in b, and b in a with a unowned: a gives "", b gives "a", and x gives "a::b"; an
         // unowned element gives "".
-        return parent == null || parent.equals("") ? ns.getNameString() : parent + "::" + ns.getNameString();
+        return joinPath(parent, ns.getNameString());
+    }
+
+    /** The name placed under the parent path; the name alone when the path is null or empty. */
+    private static String joinPath(String parent, String aName) {
+        return parent == null || parent.equals("") ? aName : parent + PATH_SEPARATOR + aName;
     }
 
     public String toString() {
